The notice detail screen says almost nothing when loading goes wrong. A network error is ignored. An empty body is only logged. A body that is not a JSON object throws on the network callback. Status 204 and unknown statuses are only logged. The progress dialog is closed from the callback thread, and only on some paths. If the session is still rejected after the automatic re-login, the screen logs in and asks again without end. The title that callers pass is also never shown. Every outcome should close the dialog and report failures, re-login should happen only once per screen, and the passed title should head the screen.

Today `getInfo` sends the view-notice request and handles the answer inside `onFinish`. If the body is empty, it logs "返回为空" and stops, so `DialogUtils.DismissProgressDialog()` is never reached. Otherwise it builds a `JsonParser`, calls `parse(result).getAsJsonObject()` and maps the object onto `ReqResult`. The comment there already warns that Gson throws if the body is not valid JSON or its root is not an object. That exception is thrown inside the listener callback. It is probably a worker thread, because the RESULT_F branch bothers to post `SessionLoad` to `handler`. Nothing catches the exception.

The status branches only log, with one exception: RESULT_F posts `SessionLoad`. The dismiss call at the end runs on the same callback thread as everything else. `onError` and `onCancel` are empty. So with no connection the user sees the text that came in the intent and gets no hint that the request failed.

The re-login path has its own gap. `SessionLoad` logs in again with the remembered credentials. On RESULTZERO it stores the new values and posts `getInfo(new_id)`. Suppose the server keeps rejecting the session even after a successful login. Then that second `getInfo` gets RESULT_F again, posts `SessionLoad` again, and the loop never ends. A guard is needed. It has to be read and written on one thread, so it belongs on the handler side and not in the network callback.

The handler already exists. So do `sendResultHandler` and `sendWrongHandler`, which put a string under `Constants.RESULT` or `Constants.ERROR` and send a message. `sendWrongHandler` always uses what = 1. But `handleMessage` sends every message to `default`, so nothing calls these helpers. They point to the intended shape: the network callback only classifies the outcome, and the handler does everything that touches the UI. I finish that shape instead of sprinkling more `handler.post` runnables. I add three message codes. MSG_DONE (0) closes the dialog and toasts the `Constants.RESULT` text if there is any. MSG_ERROR (1) keeps the value that `sendWrongHandler` already sends; it closes the dialog and toasts the `Constants.ERROR` text. MSG_RELOGIN (2) decides about re-login on the handler thread. Since the dismiss calls now happen in these cases, `getInfo` no longer calls `DismissProgressDialog` from the callback.

For the loop I add a `reloginTried` flag. The first MSG_RELOGIN sets it and calls `SessionLoad`, which behaves as before. That includes the branch where the user did not choose to be remembered, which still sends them to the login screen. A second MSG_RELOGIN on the same screen means the fresh login did not help. The honest answer then is what `SessionLoad` already does for a non-remembered user: show the session string, send the "com.leejz.finish" broadcast, open `LoginActivity` and finish. I move that tail into a private `backToLogin` so both paths share one copy, in the same order. I considered a plain toast on the second failure. It would leave the user on a screen that can never load, so I reject it.

Parsing moves into one private `parseObject` helper. It returns the root `JsonObject`, or null when Gson throws `JsonParseException` (which covers malformed syntax) or `IllegalStateException` (a valid document whose root is not an object). I add the `JsonParseException` import for this. `SessionLoad` needs the same protection, because it calls `obj.getAsJsonObject(Constants.QUERRY)` after the same unguarded parse. So both requests use the helper. I keep `JsonParser` for the helper. I don't catch a broad `RuntimeException`, because that would also hide real bugs in the mapping code.

The status checks keep their order and comparisons. RESULTZERO still logs "200" and now sends MSG_DONE with no text, so it only closes the dialog. RESULT_F sends MSG_RELOGIN. 204 still logs "204" plus the message and now also sends MSG_DONE carrying `getRspHeader().getMsg()`, so the server's explanation reaches the user. This assumes `getMsg()` returns a String. That is almost certainly so, since it is concatenated into a log, but it still has to be checked when compiling. Any other status still logs its value and now also sends MSG_ERROR with `R.string.netalert`. The same alert is used for an empty body, an unparseable body and `onError`, which now logs the error code. `onCancel` stays empty, because a cancel is deliberate.

In `SessionLoad`, the empty-body branch used to dismiss the dialog from the callback thread without saying anything. Now an empty or unparseable login response goes through `sendWrongHandler(getString(R.string.netalert))`, which closes the dialog on the handler thread and shows the same alert that the existing failure branches show. Those branches, their posted runnables and the success path are unchanged. The success path still stores the user before posting `getInfo(new_id)`. I update the method's doc comment to mention the new alert.

For the title, callers put `NewsInfo.news_title` into the intent, but `init` always calls `setTitleString("消息")`. Now `init` reads the extra and passes it to `setTitleString` when `Tool.isEmpty` says it has text. Otherwise "消息" stays the default. The content line is untouched, so a missing content extra still shows empty text. I rewrite the extra-keys comment so that it also describes the title.

Some comments become false and need fixing. The `getInfo` doc says the dialog is dismissed only after a non-empty parsed response; it now says every outcome goes through the handler. The handler doc says every message falls to default; it now describes the three codes and says posted Runnables still run there. The status-handling comment inside `onFinish` is reworded for the new branches.

Two examples. Say the server answers with an HTML error page. Today `parse` throws inside `onFinish` and the activity probably crashes. Afterwards `parseObject` returns null, the log says the response is unreadable, and the handler closes the dialog and toasts the network alert while the intent content stays on screen. Now say the answer is status 204 with msg "not found". Today the log shows "204not found" and nothing else happens. Afterwards the same line is logged and a toast shows "not found".

A third case is the loop. A remembered user whose token the server rejects even after re-login used to bounce between `getInfo` and `SessionLoad` forever. Afterwards, the second RESULT_F lands on the screen with the session toast and `LoginActivity`.

Tests should pin down several things: the title from `news_title` appears as the screen title, and "消息" appears when the extra is absent; an empty or non-object body produces MSG_ERROR and no crash; 204 carries its message in a MSG_DONE; and two RESULT_F replies in a row lead to exactly one re-login followed by `LoginActivity`. Callers need no change. The three extra names stay identical, and the existing check that the id and title extras are put into the opening intent is unaffected.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.neusoft.gellyapp.R;
@@ -38,15 +39,22 @@
 public class NewsInfo extends BaseActivity {
 	
 	/**
-	 * Intent extra keys. Callers pass the id and content under these names; a missing content
-	 * extra shows empty text.
+	 * Intent extra keys. Callers pass the id, title and content under these names; a missing
+	 * title keeps the default heading and a missing content extra shows empty text.
 	 */
 	public static final String news_content = "com.neusoft.gellyapp.ui.news.NewsInfo.news_content";
 	public static final String news_id = "com.neusoft.gellyapp.ui.news.NewsInfo.news_id";
 	public static final String news_title = "com.neusoft.gellyapp.ui.news.NewsInfo.news_title";
 	
+	/** Handler message codes. MSG_ERROR keeps the value that sendWrongHandler sends. */
+	private static final int MSG_DONE = 0;
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_RELOGIN = 2;
+
 	private TextView tv_content;
 	private String new_id;
+	/** Set once a re-login has been started for this screen, so a second RESULT_F does not loop. */
+	private boolean reloginTried = false;
 	@Override
 	protected int getCurrentLayoutID() {
 		return R.layout.activity_news_info;
@@ -54,7 +62,9 @@
 
 	@Override
 	public void init() {
-		setTitleString("消息");
+		String title = getIntent().getStringExtra(news_title);
+		// The notice title from the intent heads the screen; without one the default heading stays.
+		setTitleString(Tool.isEmpty(title) ? "消息" : title);
 		tv_content = (TextView) generateFindViewById(R.id.tv_content);
 		new_id = getIntent().getStringExtra(news_id);
 		// The content from the intent is shown at once, before the notice request returns.
@@ -78,8 +88,9 @@
 	}
 	
 	/**
-	 * Requests the notice with the stored user (empty string if unset) and the given id. The
-	 * progress dialog is dismissed only after a non-empty response has been parsed.
+	 * Requests the notice with the stored user (empty string if unset) and the given id. Every
+	 * outcome, including network errors and unreadable responses, is reported to the handler,
+	 * which dismisses the progress dialog on its own thread and tells the user about failures.
 	 */
 	private void getInfo(String id) {
 		Hashtable<String, String> param = new Hashtable<String, String>();
@@ -100,40 +111,40 @@
 				String result = NetValuesUtils.dealResponseResult(data); // 网络正常状态下返回数据
 				if (Tool.isEmpty(result)) {
 					Log.e("log", "返回为空");
-				} else {
-					ReqResult res = new ReqResult();
-					JsonParser parser = new JsonParser();
-                    // Gson throws here if the body is not valid JSON or its root is not an object.
-                    JsonObject obj = parser.parse(result)
-                                    .getAsJsonObject();
-					res = JsonUtils.fromJson(obj.toString(), new TypeToken<ReqResult>() {
-					});
-					// Status handling: RESULTZERO and 204 are only logged. RESULT_F starts a
-					// re-login through SessionLoad, which then calls getInfo again. Any other
-					// status logs its value.
-					if(res.getRspHeader().getStatus()==Constants.RESULTZERO){
-						Log.e("log", "200");
-					}else if(res.getRspHeader().getStatus()==Constants.RESULT_F){
-						// Posted to the handler so that SessionLoad, which shows a dialog and may
-						// start an activity, runs on the thread that created the handler.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								 SessionLoad();
-							} 
-						});
-					}
-					else if(res.getRspHeader().getStatus()==204){
-						Log.e("log", "204"+res.getRspHeader().getMsg());
-					}else{
-						Log.e("res.getRspHeader().getStatus()", res.getRspHeader().getStatus()+"");
-					}
-					DialogUtils.DismissProgressDialog();
+					sendWrongHandler(getString(R.string.netalert));
+					return;
+				}
+				JsonObject obj = parseObject(result);
+				if (obj == null) {
+					sendWrongHandler(getString(R.string.netalert));
+					return;
+				}
+				ReqResult res = JsonUtils.fromJson(obj.toString(), new TypeToken<ReqResult>() {
+				});
+				// Status handling: RESULTZERO only closes the dialog. RESULT_F asks the handler
+				// for a re-login, which it allows once per screen. 204 shows the server message
+				// when there is one. Any other status logs its value and shows the network alert.
+				if(res.getRspHeader().getStatus()==Constants.RESULTZERO){
+					Log.e("log", "200");
+					sendResultHandler(null, MSG_DONE);
+				}else if(res.getRspHeader().getStatus()==Constants.RESULT_F){
+					// The handler decides on its own thread whether a re-login may still be
+					// tried, because SessionLoad shows a dialog and may start an activity.
+					sendResultHandler(null, MSG_RELOGIN);
+				}
+				else if(res.getRspHeader().getStatus()==204){
+					Log.e("log", "204"+res.getRspHeader().getMsg());
+					sendResultHandler(res.getRspHeader().getMsg(), MSG_DONE);
+				}else{
+					Log.e("res.getRspHeader().getStatus()", res.getRspHeader().getStatus()+"");
+					sendWrongHandler(getString(R.string.netalert));
 				}
 			}
 
 			@Override
 			public void onError(int errorCode) {
+				Log.e("log", "onError " + errorCode);
+				sendWrongHandler(getString(R.string.netalert));
 			}
 
 			@Override
@@ -145,13 +156,41 @@
 	}
 	
 	/**
-	 * Every message falls to default. This handler serves to run posted Runnables on the thread
-	 * that created it.
+	 * Runs on the thread that created it, for posted Runnables as well as messages. MSG_DONE
+	 * closes the progress dialog and shows the text under Constants.RESULT if there is one.
+	 * MSG_ERROR closes it and shows the text under Constants.ERROR. MSG_RELOGIN starts
+	 * SessionLoad once per screen; a second one sends the user back to the login screen.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_DONE: {
+				DialogUtils.DismissProgressDialog();
+				String text = msg.getData().getString(Constants.RESULT);
+				if (!Tool.isEmpty(text)) {
+					ToastCustom.showToast(NewsInfo.this, text, 1900);
+				}
+				break;
+			}
+			case MSG_ERROR: {
+				DialogUtils.DismissProgressDialog();
+				String text = msg.getData().getString(Constants.ERROR);
+				if (!Tool.isEmpty(text)) {
+					ToastCustom.showToast(NewsInfo.this, text, 1900);
+				}
+				break;
+			}
+			case MSG_RELOGIN:
+				DialogUtils.DismissProgressDialog();
+				if (reloginTried) {
+					// The session was refused again after a fresh login; retrying would loop.
+					backToLogin();
+				} else {
+					reloginTried = true;
+					SessionLoad();
+				}
+				break;
 			default:
 				break;
 			}
@@ -180,6 +219,7 @@
     /**
      * Logs in again only when the user chose to be remembered. The stored username, password and
      * client id are sent with autoLogin set. Otherwise the user is sent back to the login screen.
+     * An empty or unreadable login response shows the network alert like a failed login.
      */
     public void SessionLoad(){
 		if (SharedPreferencesUtil.getPrefBoolean(Constants.isRemember, false)) {
@@ -200,15 +240,12 @@
 				@Override
 				public void onFinish(InputStream data) {
 					String result = NetValuesUtils.dealResponseResult(data); // 网络正常状态下返回数据
-					if (Tool.isEmpty(result)) {
-						DialogUtils.DismissProgressDialog();
+					JsonObject obj = Tool.isEmpty(result) ? null : parseObject(result);
+					if (obj == null) {
+						// Closes the dialog on the handler thread and shows the network alert.
+						sendWrongHandler(getString(R.string.netalert));
 					} else {
-						ReqResult res = new ReqResult();
-						JsonParser parser = new JsonParser();
-						
-                        JsonObject obj = parser.parse(result)
-                                        .getAsJsonObject();
-						res = JsonUtils.fromJson(obj.toString(), new TypeToken<ReqResult>() {
+						ReqResult res = JsonUtils.fromJson(obj.toString(), new TypeToken<ReqResult>() {
 						});
 						if(res.getRspHeader().getStatus()==Constants.RESULTZERO){
 							// The user fields sit under the Constants.QUERRY member of the
@@ -267,13 +304,36 @@
 			});
 			mNet.requestWithAsyn();
 			}else{
-				Toast.makeText(NewsInfo.this, getString(R.string.session), Toast.LENGTH_LONG).show();
-				// The finish broadcast is sent before LoginActivity opens and this screen closes.
-				Intent finishintent = new Intent("com.leejz.finish");
-				sendBroadcast(finishintent);
-				Intent intent = new Intent(NewsInfo.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
+				backToLogin();
+			}
+	}
+
+	/**
+	 * Tells the user the session has ended and returns to the login screen. The finish broadcast
+	 * is sent before LoginActivity opens and this screen closes.
+	 */
+	private void backToLogin() {
+		Toast.makeText(NewsInfo.this, getString(R.string.session), Toast.LENGTH_LONG).show();
+		Intent finishintent = new Intent("com.leejz.finish");
+		sendBroadcast(finishintent);
+		Intent intent = new Intent(NewsInfo.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Parses a response body into its root JSON object. Returns null when the body is not valid
+	 * JSON or its root is not an object, so callers report a failure instead of throwing.
+	 */
+	private JsonObject parseObject(String result) {
+		try {
+			return new JsonParser().parse(result).getAsJsonObject();
+		} catch (JsonParseException e) {
+			Log.e("log", "unreadable response " + e.getMessage());
+			return null;
+		} catch (IllegalStateException e) {
+			Log.e("log", "response is not an object " + e.getMessage());
+			return null;
+		}
 	}
 }
